Only the signed-in response survives when Android kills and restarts the app process. The notification count drops to zero and the temporary location object is lost. The date range the user picked goes back to tomorrow and the day after. Someone who leaves a search half done and comes back later finds their choices gone. These values should be kept across a restart the way the login is. A restored date range must never be stale, so a range saved on an earlier day should fall back to the usual defaults.

Today the application object keeps seven pieces of state: the preferences handle, the Tracker, the login response, the notification count, the temporary location, and the start and end dates. Only the login response goes through SharedPreferences. setLoginSignUpResponse serialises a non-null value with Utils.OBJECT_MAPPER and commits it under "myLoginSignUpResponse", and onCreate reads it back. The other setters only assign a field. The header comment says so directly: the other values live only in memory.

That is a real gap on Android. The system can kill a backgrounded process at any time and rebuild the Application when the user returns. When that happens, onCreate sets startDate and endDate from Utils.getTomorrowDate() and Utils.getAfterTomorrowDate(). notifCount keeps its default of zero and tempLocatioObject is null. A user who chose dates, picked a location and saw a badge count comes back to none of it, while still being signed in. Half the state returning and half not looks like a bug to the user.

The obvious fix, writing every setter value to prefs and reading it back, has a catch with the dates. The defaults are relative to today. A start date restored a week later would point into the past, and the rest of the app probably assumes the range lies ahead. I do not want to parse the date strings to test for that, because their format belongs to Utils and I would only be guessing. So I store, next to the saved range, the value Utils.getTomorrowDate() returned when it was saved. On restore I compare that with what Utils.getTomorrowDate() returns now. If they match, the range was saved the same day and is safe to bring back. If not, the defaults stand and the stale keys are removed. This needs nothing beyond string equality and keeps the current "fresh every day" behaviour whenever it matters.

For the dates I write both values and the marker together in one editor from a single private helper. setStartDate and setEndDate both call it. Writing the pair at once means a restart can never bring back one half of a range with a marker from a different save. A null date removes its key instead of storing null. On restore a missing key falls back to the default. So a date deliberately set to null comes back as the default after a restart, which is a slightly better state than null anyway. I note this in the onCreate comment.

The notification count is a plain int. I store it with putInt under its own key in setNotifCount and read it with getInt and a default of 0 in onCreate. A fresh install therefore still starts at 0, exactly as the uninitialised field does now.

The temporary location object is stored the same way as the login response: Jackson through Utils.OBJECT_MAPPER under its own key. Passing null removes the key. If serialising throws JsonProcessingException, I print the trace, as setLoginSignUpResponse does. I also remove any older stored JSON so a restart cannot bring back a location the user has since replaced. On read, any exception is printed and the field stays null. That mirrors the login path, which treats unreadable JSON as "nothing stored". TempLocatioObject is probably a simple bean that Jackson handles. If it is not, the worst outcome is the current behaviour, a null location after restart.

I also considered fixing the dead inner if/else in setLoginSignUpResponse, and the fact that a null argument leaves the stored login in place. Logout code elsewhere removes "myLoginSignUpResponse" directly, and the test relies on the current contract of that method. This task is about the in-memory-only values, so I leave the login path exactly as it is, including its key and JSON format. The new keys are separate, so nothing already saved on a device changes meaning.

I keep commit() rather than apply() to match the existing write. It also keeps reads after a write predictable in tests that create a second application instance over the same preferences. The setters are called on user actions, not in tight loops, so a synchronous write is acceptable here.

The new keys go into private static final constants, so the restore and save code cannot drift apart through a typo. The existing "myLoginSignUpResponse" literal stays inline because it is shared with logout code I am not touching.

Here is the first example. Suppose the user calls setNotifCount(3) and setStartDate(s), where s is some date string, and the process then restarts on the same day. Now the new instance reports getNotifCount() == 0 and getStartDate() equal to Utils.getTomorrowDate(). After the change it reports 3 and s. The stored marker equals Utils.getTomorrowDate() at restore time, so the saved range is taken. endDate is restored as well, because the helper wrote it alongside startDate, still holding the after-tomorrow default from that session.

The second example is a restart one day later. The marker saved the day before no longer equals today's Utils.getTomorrowDate(). startDate and endDate keep the values onCreate just assigned from Utils, and the three date keys are removed. The result matches today's behaviour exactly. The notification count and location are not tied to the day, so they are restored regardless.

Ordering in onCreate matters. prefs must exist first, and the defaults must be assigned before the restore step so they serve as fallbacks. The restore helpers read from prefs, assign fields and, for a stale range, remove the date keys. None of them calls back into the setters, so onCreate never writes the dates back out during startup.

Callers see the same signatures and return values. BaseActivity and WalkingIntentService only touch the login response, prefs and, in BaseActivity, the Tracker, and the adapters only read the user id, so they are unaffected. The existing test still builds an application, runs onCreate and reads the login back. None of that path changes, so its assertions on the token, first name and isHost stay as they are.

A test should pin down four things. A notification count set on one instance is read back by a second instance after onCreate. A date range saved with a marker that matches today is restored. A marker with any other value makes onCreate fall back to Utils' defaults and clear the date keys. Setting the temporary location to null removes its stored JSON, so the next instance sees null.

@@ -3,7 +3,9 @@
  * SharedPreferences handle, a notification count, a temporary location object, a start/end date
  * pair and a lazily built analytics Tracker. On start it reads the stored login JSON back through
  * Utils.OBJECT_MAPPER. setLoginSignUpResponse writes a non-null response back the same way, so the
- * login survives a restart while the other values live only in memory.
+ * login survives a restart. The notification count, the temporary location and a start/end date
+ * pair are saved by their setters as well, the dates only counting when restored on the day they
+ * were saved. Only the Tracker lives purely in memory.
  */
 package com.meltemex.pso;
 
@@ -29,6 +31,12 @@
     private LoginSignupResponse loginSignupResponse;
     private String startDate;
     private String endDate;
+
+    private static final String PREF_START_DATE = "mySearchStartDate";
+    private static final String PREF_END_DATE = "mySearchEndDate";
+    private static final String PREF_DATES_SAVED_FOR = "mySearchDatesSavedFor";
+    private static final String PREF_NOTIF_COUNT = "myNotifCount";
+    private static final String PREF_TEMP_LOCATION = "myTempLocatioObject";
 
     public PSOApplication() {
     }
@@ -48,10 +56,14 @@
                 e.printStackTrace();
             }
         }
-        // These dates are reset from Utils on every process start. Values set through the setters
-        // are never saved.
+        // These dates default from Utils on every process start. A range saved through the setters
+        // replaces them only while Utils.getTomorrowDate() still returns what it returned at save
+        // time; otherwise the stale range is dropped. A date saved as null comes back as its default.
         startDate = Utils.getTomorrowDate();
         endDate = Utils.getAfterTomorrowDate();
+        restoreSearchDates();
+        notifCount = prefs.getInt(PREF_NOTIF_COUNT, 0);
+        restoreTempLocatioObject();
     }
 
     /**
@@ -69,12 +81,48 @@
         return result;
     }
 
+    private void restoreSearchDates() {
+        String savedFor = prefs.getString(PREF_DATES_SAVED_FOR, null);
+        if (savedFor == null || !savedFor.equals(startDate)) {
+            prefs.edit()
+                    .remove(PREF_START_DATE)
+                    .remove(PREF_END_DATE)
+                    .remove(PREF_DATES_SAVED_FOR)
+                    .commit();
+            return;
+        }
+        startDate = prefs.getString(PREF_START_DATE, startDate);
+        endDate = prefs.getString(PREF_END_DATE, endDate);
+    }
+
+    private void restoreTempLocatioObject() {
+        String jsonLocation = prefs.getString(PREF_TEMP_LOCATION, null);
+        if (jsonLocation != null) {
+            try {
+                tempLocatioObject = Utils.OBJECT_MAPPER.readValue(jsonLocation, TempLocatioObject.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public TempLocatioObject getTempLocatioObject() {
         return tempLocatioObject;
     }
 
     public void setTempLocatioObject(TempLocatioObject tempLocatioObject) {
         this.tempLocatioObject = tempLocatioObject;
+        if (tempLocatioObject == null) {
+            prefs.edit().remove(PREF_TEMP_LOCATION).commit();
+            return;
+        }
+        try {
+            String json = Utils.OBJECT_MAPPER.writeValueAsString(tempLocatioObject);
+            prefs.edit().putString(PREF_TEMP_LOCATION, json).commit();
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            prefs.edit().remove(PREF_TEMP_LOCATION).commit();
+        }
     }
 
     public String getStartDate() {
@@ -83,6 +131,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        saveSearchDates();
     }
 
     public String getEndDate() {
@@ -91,6 +140,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        saveSearchDates();
     }
 
     /**
@@ -123,6 +173,7 @@
 
     public void setNotifCount(int notifCount) {
         this.notifCount = notifCount;
+        prefs.edit().putInt(PREF_NOTIF_COUNT, notifCount).commit();
     }
 
     public LoginSignupResponse getLoginSignupResponse() {
@@ -150,5 +201,25 @@
         this.loginSignupResponse = loginSignUpResponse;
     }
 
+    /**
+     * Writes both dates together with the day they were saved for, so a restart never restores
+     * one half of a range or a range from an earlier day.
+     */
+    private void saveSearchDates() {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, PREF_START_DATE, startDate);
+        putOrRemove(editor, PREF_END_DATE, endDate);
+        editor.putString(PREF_DATES_SAVED_FOR, Utils.getTomorrowDate());
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
 
 }
